An ItemDailyNew that has already loaded several pages of goods forgets its position when it passes through a parcel: currentPage comes back as 2, although the goods are carried along. Continuing from there would request pages that are already in the list. The page position should survive parcelling. The model should also be able to say whether another page is left, and to take in a newly loaded page of goods and advance its position in one step, refusing when nothing is left or there is no goods list. Copies should still start at 2.

The group of goods and its paging position belong together, but only the goods make it through a parcel. The comment on currentPage says so directly: the property is declared outside the constructor, is not parcelled, and starts again at 2 after unparcelling. The writing side confirms it, because writeToParcel ends after the presence flag and value of total_page. On the reading side, createFromParcel returns as soon as the constructor call has its last argument, so the initial value of 2 always stands.

This matters because the two halves then disagree. Take a group with total_page 5 whose currentPage has reached 4, which probably means that pages 1 to 3 are in product. Under the present lines the restored object has total_page 5 and currentPage 2. If the paging code trusts that number, it asks for page 2 again and appends goods that are already there. With the position parcelled, the restored object has currentPage 4 and loading resumes at the right page.

I write currentPage as the very last value, after the total_page block, and read it last as well. It is a plain Int that is never null, so it needs no presence flag. The order matters beyond this class, because NewProductInfo builds a list by calling ItemDailyNew.CREATOR.createFromParcel once per element. If one side handled the extra Int and the other did not, every element after the first would be read from the wrong offset. NewProductInfo probably writes its elements through writeToParcel, in which case both sides move together; that has to be checked, since a hand-written copy of the field order there would need the same extra Int.

Moving currentPage into the primary constructor would be the obvious alternative, but I decide against it. In a data class that would make it part of equals and hashCode, so two groups with the same goods but different positions would stop being equal. It would also make copy keep the position, whereas a copy starts at 2 today. Setting the property in an apply block on the newly built object restores the value and leaves those semantics alone.

Once the position is reliable, the class has what it needs to answer the paging question itself. I add hasMorePages, which is true when total_page is known and currentPage is not greater than it. This reads currentPage as the next page to request, which fits its initial value of 2 if the first page arrives with the group; I infer that from the number, so the view model's use of it is worth confirming. With total_page 5 and currentPage 5 the answer is true, because page 5 is still to come. With total_page 1 a new group answers false at once, since 2 is greater than 1.

A null total_page is the awkward case. I return false there, because the class has no evidence that another page exists, and answering true could keep a caller requesting pages without end. Deriving an answer from total_goods and the list size is possible, but it would rest on a second assumption about what total_goods counts, so I leave it out and state the rule in the comment.

The second method, appendPage, adds the goods to product and increments currentPage together, so that neither can happen without the other. It returns false and changes nothing when hasMorePages is false or product is null. With total_page 5 and currentPage 5, the first call adds the goods, moves currentPage to 6 and returns true; another call returns false. An empty page still advances the position, because that page has been loaded and asking for it again would bring nothing new. Callers should use it after a request succeeds, so a failed request leaves the position where it was.

Existing code that reads or assigns currentPage directly keeps compiling, since the property stays a public var with the same initial value. What such code can notice is that an unparcelled object no longer reports 2 when the original had moved on. Two comments also become false and have to follow: the one on currentPage, and the file header, which describes the parcel order and should say where the position goes.

A test should send a group with currentPage 4 through a parcel and expect 4 back, then do the same with two groups written one after the other, so that a mismatch between writing and reading shows up in the second. It should also pin down that copy still gives 2, that hasMorePages is right at currentPage equal to total_page, one above it and with a null total, and that a refused appendPage leaves both the list and the position unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one dated group of goods with its rule, totals and page count, and carries it across
- * Android parcels. writeToParcel writes the fields in a fixed order, and createFromParcel reads
- * them back in that same order, so a change to one side must be mirrored in the other. Each
- * nullable list or Int field starts with a 0/1 presence flag.
+ * Holds one dated group of goods with its rule, totals and page count, keeps track of which page
+ * of goods comes next, and carries it all across Android parcels. writeToParcel writes the
+ * constructor fields in a fixed order and currentPage after them, and createFromParcel reads them
+ * back in that same order, so a change to one side must be mirrored in the other. Each nullable
+ * list or Int field starts with a 0/1 presence flag; currentPage is never null and has none.
  */
 package com.prilelia.store.newArrival.model
 
@@ -32,7 +33,9 @@
                         ),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            ).apply {
+                currentPage = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<ItemDailyNew?> {
@@ -41,10 +44,32 @@
     }
 
     /**
-     * Declared outside the constructor, so it is not parcelled and is left out of equals and copy;
-     * after unparcelling it starts again at 2.
+     * The next page of goods to request. Declared outside the constructor, so it is left out of
+     * equals and copy, and a copy starts again at 2. It is parcelled separately, after the
+     * constructor fields, so that paging resumes where it stopped.
      */
     var currentPage = 2
+
+    /**
+     * Tells whether [currentPage] is still within [total_page]. When the total is unknown,
+     * nothing shows that another page exists, so the answer is false.
+     */
+    fun hasMorePages(): Boolean {
+        return total_page != null && currentPage <= total_page
+    }
+
+    /**
+     * Adds the goods loaded for [currentPage] to [product] and moves on to the page after it.
+     * Returns false and changes nothing when no page is left or there is no list to add to.
+     */
+    fun appendPage(goods: List<GoodsModel>): Boolean {
+        if (product == null || !hasMorePages()) {
+            return false
+        }
+        product.addAll(goods)
+        currentPage++
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -75,5 +100,6 @@
             parcel.writeInt(1)
             parcel.writeInt(total_page)
         }
+        parcel.writeInt(currentPage)
     }
 }
